Listing a directory of a share link only ever asks the service for entries 1 to 200. A larger directory comes back cut short, and nothing in the result tells the caller that entries are missing.

The listing should return everything in the directory, however many requests that takes. The result stays a single list with the folders first, and an entry the service sends again in a later answer must not appear twice. If any request along the way fails, the whole listing should fail with the usual error rather than pass off a partial list as complete.

The share listing builds one request with `bNum` fixed at 1 and `eNum` fixed at 200, sends it, and turns the answer into a list. The comment above the request says as much: there is no follow-up call, so the result holds only what that single response returns. For a small directory this is fine. For a large one it is silent truncation, because the returned value is a plain list with no count, no cursor and no flag that could reveal the missing entries.

That silence is the part I care about most. A user who browses a share with several hundred files sees a directory that looks complete. Any later step that works from this list, such as selecting everything in it, would probably inherit the gap without noticing.

The simplest idea is to raise the 200 to something much larger. I reject it because it only moves the limit, and I do not know how the service treats a very wide range. It might cap the answer, and then the truncation would be back in a form that is harder to spot. Keeping the width of 200 means that the first request stays exactly what it is today, which is the one shape I can rely on.

Another option is to copy the personal drive listing, whose KDoc says that it returns the file list together with a next-page cursor. That would push the work to the callers and change the type they receive for this index. The file header warns that each branch returns its own type and that the caller casts the result, so a pair in place of a list would break that cast at run time. I therefore keep the paging inside `loadShareFiles` and still return one list of `ShareFile`.

I split the work into three functions. `loadShareFiles` owns the loop, `requestShareRange` sends one range and checks the answer, and `collectShareItems` turns one answer into `ShareFile` values. The width lives in `SHARE_RANGE_SIZE`, because three calculations depend on it: the end of the range, the step to the next range and the test for the last range. If these drifted apart, entries would be skipped or the loop would stop too early.

Stopping needs some care, because I do not know whether the service counts folders and files together or separately within a range. I add up the lengths of `caLst` and `coLst` and stop when the sum is below 200. If the sum is below 200, then each array is below 200 too, so the range is not full under either reading. If the service counts them separately, a sum of 200 or more may already be the end, and the cost is one extra request that brings nothing new.

The second stopping rule covers a service that ignores `bNum` and keeps sending the same block. Without it, a full first answer would repeat forever. `collectShareItems` returns the keys it has not met in earlier answers, and the loop ends when that set is empty. Every further round therefore has to be earned by at least one new entry.

The same keys also prevent duplicates. If somebody adds a file to the share between two requests, entries can shift and one of them may arrive again in the next range. I compare only against keys from earlier answers, not against keys from the current one, so a single answer is converted just as it is now, even if it repeats an id. The key carries the name of the array as a prefix, so a folder and a file that happen to share an id do not hide each other.

Order is the next point. Today the `caLst` entries are added before the `coLst` entries, so folders come first. If each range were simply appended to one list, the folders of the second range would land behind the files of the first. I therefore collect into `folders` and `files` separately and join them once at the end. A `coLst` entry marked as a directory stays among the `coLst` entries, which is where it is placed today.

Take a directory with 30 folders and 420 files, and assume that the service counts them together with folders first. The present code sends 1 to 200 and returns 200 entries, namely the 30 folders and 170 files, so 250 files are lost. The new code sends 1 to 200, 201 to 400 and 401 to 600. The answers hold 200, 200 and 50 entries, the sum of 50 ends the loop, and the caller gets all 450 with the 30 folders at the front.

Now take a directory with exactly 200 files. The present code returns all of them after one request. The new code cannot tell a full last range from a full middle one, so it also asks for 201 to 400. An answer with empty arrays gives a sum of 0, and an answer without `data` makes `requestShareRange` return null. Either way the loop ends and the result is the same 200 files. With 12 files the loop stops after the first request, and nothing changes at all.

A missing `data` object in the first answer still gives an empty list, because the loop breaks before anything is collected. Failures are different. The checks that raise an error from `desc`, or from the fallback text, now run for every range, so a failure in the third request discards the first two. I prefer that to returning what has arrived so far, since a shortened list that looks complete is the very problem being solved. One thing still has to be checked against the live service: that it answers a range past the end with an empty result and not with an error code, because otherwise a directory of exactly 200 entries would start to fail.

The comments have to follow the behaviour. The header says that the class builds and sends one request, which stops being true for share links, so it now says that this listing may take several while the other operations take one. The remark about the missing follow-up call goes away, and the remark about folder order moves to the place where the two lists are joined.

A test with a fake `C139Api`, if that type can be substituted, should pin down the `bNum` and `eNum` of each request, the single request for a short directory, and the combined result for the 450-entry case with folders in front. It should also cover a service that repeats its first full block, where I expect two requests and no duplicates. The last case is a failure code in the second answer, which must surface as an error and not as a list of 200.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one request to a cloud drive service, chosen by stateIndex: list the folders
- * and files of a share link, list one page of a personal drive folder, query a batch transfer
- * task, or rename a personal drive file. The meaning of the three string constructor values
+ * Runs one operation against a cloud drive service, chosen by stateIndex: list all folders and
+ * files in a directory of a share link, list one page of a personal drive folder, query a batch
+ * transfer task, or rename a personal drive file. Listing a share link may take several requests,
+ * the other operations take one. The meaning of the three string constructor values
  * changes with stateIndex. invokeSuspend is the only entry point. It returns a different type for
  * each branch, so the caller has to cast the result to match the index it built. Share requests go
  * through sharePostAnonymous or sharePostEncrypted. Personal drive requests get an authorization
@@ -23,6 +24,11 @@
     private val parentId: String // 0、1：父目录 ID；2：sharePostEncrypted 的第三个参数；3：新文件名
 ) {
 
+    private companion object {
+        /** 分享文件列表每次请求的条目区间长度 */
+        const val SHARE_RANGE_SIZE = 200
+    }
+
     /** 按 [stateIndex] 分派到对应的请求。 */
     suspend fun invokeSuspend(input: Any?): Any? = when (stateIndex) {
         // input is ignored. Any stateIndex other than 0, 1 or 2 (for example 3 or -1) falls
@@ -33,14 +39,38 @@
         else -> renameFile()
     }
 
-    /** 列出分享链接中某个目录下的文件夹与文件 */
+    /** 列出分享链接中某个目录下的全部文件夹与文件，条目较多时分段请求 */
     private suspend fun loadShareFiles(): Any? {
-        // The request asks for one range, with bNum 1 and eNum 200, and makes no follow-up call,
-        // so the result holds only what this single response returns.
+        // Folders and files are kept apart until the end, so that all folders come first even
+        // when the listing takes several requests.
+        val folders = mutableListOf<ShareFile>()
+        val files = mutableListOf<ShareFile>()
+        val knownKeys = mutableSetOf<String>()
+        var begin = 1
+        while (true) {
+            // A response without data ends the listing. If it is the first one, the result is an
+            // empty list rather than an error.
+            val data = requestShareRange(begin) ?: break
+            val newKeys = collectShareItems(data, knownKeys, folders, files)
+            val received = (data.optJSONArray("caLst")?.length() ?: 0) +
+                    (data.optJSONArray("coLst")?.length() ?: 0)
+            // A range that is not full is the last one. A full range without any new entry means
+            // that the service repeats itself, so further requests would never end.
+            if (received < SHARE_RANGE_SIZE || newKeys.isEmpty()) break
+            knownKeys.addAll(newKeys)
+            begin += SHARE_RANGE_SIZE
+        }
+        return folders + files
+    }
+
+    /** 请求从 [begin] 开始的一段分享条目，返回响应中的 data，没有时返回 null */
+    private suspend fun requestShareRange(begin: Int): org.json.JSONObject? {
+        // bNum and eNum are the first and last position of the range, counted from 1. A failure
+        // in any range fails the whole listing, so a partial list is never returned.
         val req = org.json.JSONObject()
             .put("account", "").put("linkID", targetId).put("passwd", extraParam)
-            .put("caSrt", 1).put("coSrt", 1).put("srtDr", 0).put("bNum", 1)
-            .put("pCaID", parentId).put("eNum", 200)
+            .put("caSrt", 1).put("coSrt", 1).put("srtDr", 0).put("bNum", begin)
+            .put("pCaID", parentId).put("eNum", begin + SHARE_RANGE_SIZE - 1)
         val body = org.json.JSONObject().put("getOutLinkInfoReq", req).toString()
         val resp = api.sharePostAnonymous(
             "https://share-kd-njs.yun.139.com/yun-share/richlifeApp/devapp/IOutLink/getOutLinkInfoV6",
@@ -60,11 +90,20 @@
                 resp.optString("desc")
                     .ifBlank { "获取文件列表失败" })
         }
-        // A response without data yields an empty list rather than an error.
-        val data = resp.optJSONObject("data") ?: return emptyList<ShareFile>()
-        val list = mutableListOf<ShareFile>()
-        // Entries in caLst become folders with size 0. Folders are added before the coLst entries,
-        // so they come first in the list.
+        return resp.optJSONObject("data")
+    }
+
+    /** 将一段响应中的条目加入 [folders] 与 [files]，跳过 [knownKeys] 中已有的条目，返回新条目的键 */
+    private fun collectShareItems(
+        data: org.json.JSONObject,
+        knownKeys: Set<String>,
+        folders: MutableList<ShareFile>,
+        files: MutableList<ShareFile>
+    ): Set<String> {
+        // A key is the array name plus the id, so a folder and a file with equal ids stay distinct.
+        // Only keys from earlier responses are skipped, not repeats within this one.
+        val newKeys = mutableSetOf<String>()
+        // Entries in caLst become folders with size 0.
         data.optJSONArray("caLst")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val item = arr.optJSONObject(i) ?: continue
@@ -72,7 +111,10 @@
                 val nm = item.optString("caName")
                 // The date falls back to ctTime when udTime is blank, and stays blank if both are.
                 var upd = item.optString("udTime"); if (upd.isBlank()) upd = item.optString("ctTime")
-                list.add(
+                val key = "caLst:$id"
+                if (key in knownKeys) continue
+                newKeys.add(key)
+                folders.add(
                     ShareFile(
                         fid = id, fname = nm, size = 0L, isdir = true,
                         parentId = parentId, contentHash = "", date = upd
@@ -90,7 +132,10 @@
                 // coType defaults to 1, meaning a file.
                 val isDir = item.optBoolean("isdir", item.optInt("coType", 1) == 2)
                 var upd = item.optString("udTime"); if (upd.isBlank()) upd = item.optString("ctTime")
-                list.add(
+                val key = "coLst:$id"
+                if (key in knownKeys) continue
+                newKeys.add(key)
+                files.add(
                     ShareFile(
                         fid = id, fname = nm, size = sz, isdir = isDir,
                         parentId = parentId, contentHash = "", date = upd
@@ -98,7 +143,7 @@
                 )
             }
         }
-        return list
+        return newKeys
     }
 
     /** 列出个人云盘某个目录下的一页文件，返回文件列表与下一页游标 */
